In the data of a purchase return, changing the state, the account id or the reason id leaves the descriptive text of the previous value in place. The object then pairs a new id with the old name, and whatever shows or sends it is wrong without any sign. Once one of these three is changed to a different value, the text belonging to the old value must no longer be returned; it should read as null until a new one is supplied. Supplying the text just before or just after the id must both work, and returns loaded from the server must read as they do now.

The data object holds three pairs in which one field identifies something and the other describes it: state with stateText, account_id with account_name, and reason_id with reason. Each setter today is a single assignment to its own field. The comments say so openly: setState does not touch stateText, and setting the account id does not look up or change the name. That leaves the object free to hold a key from one thing and a text from another.

Take a return loaded with account_id "12" and account_name "Cash". Under the present lines setAccount_id("15") stores "15" and nothing else, so getAccount_name still answers "Cash". Nothing distinguishes that answer from a correct one. The same happens when reason_id moves from "1" to "2" and the old reason text stays, or when a state changes and its old text goes on being returned. A missing text is something a reader can notice; a wrong one is not.

I cannot compute the right text here. The object has no table of accounts, states or reasons, and inventing one would put server knowledge into a result class. What the object does know is that the text it holds was given for a different key. The honest reaction is to drop it, so the getter returns null until someone supplies the matching text. Null is already a value these fields can have, since the file's opening comment says fields are null until set.

The simplest version would be for each key setter to null its text whenever the key differs. That breaks a perfectly reasonable caller who sets the text first and the key second: setAccount_name("Bank") followed by setAccount_id("15") works today and would lose "Bank". Demanding a fixed order from callers would be a silent new rule, so I want both orders to give the same pair.

For that I need to remember a little more than the two values. One boolean per pair is enough, meaning that one half has been set and the other may still follow. If it is true and the text is present, the text came first and belongs to the key that arrives next. If it is true and the text is null, the key came first and the text is still due. The text itself tells the two cases apart, so I do not need two flags for each pair.

Key first, starting again from "12" and "Cash": setAccount_id("15") finds the flag false and the id different, so the name becomes null and the flag becomes true. setAccount_name("Bank") then finds no old name and a true flag, which means this name completes the pair, and the flag goes back to false. If the user picks once more and setAccount_id("18") arrives, "Bank" is dropped in its turn, which is what repeated choices need.

Text first, from the same start: setAccount_name("Bank") replaces an existing name, so the flag becomes true. setAccount_id("15") sees a waiting name, keeps it and clears the flag. The object ends with "15" and "Bank", exactly what these two calls produce today. It also holds when the loaded name was null, because a false flag with no old name still counts the new name as running ahead of its key.

Setting a key to the value it already has must not lose anything. With the flag false and the ids equal, neither branch runs and the text stays. If a corrected name was given just before the same id is set again, the first branch simply closes the pair. The comparison has to accept null on either side, because a key may be absent before or after the call, so a small private helper does it instead of calling equals on a field that may be null.

Setting a key to null is also a change, so the old text goes. In that case I leave the flag false, because there is no key for a later text to complete. A caller who blanks both fields and then fills them, text first, therefore still ends up with the text. A null text likewise never counts as waiting for a key, so blanking a text cannot confuse the next call.

One ambiguity remains. If someone corrects only the name for the current id, and much later changes the id without giving a name, the two calls look the same as a text-first update, and the corrected name is kept. That is today's result for that sequence, so nothing gets worse. Resolving it would need a combined setter that takes both values, and existing callers would not be using it.

Loading is the path that matters most, and it should not change. BuyBusiness builds this object with gson.fromJson, and Gson fills fields directly without going through setters, so a parsed key and text stay as the server sent them whatever order they come in. The flags are transient, which Gson skips by default, so they neither get read from a response nor appear in JSON written from the object. They start out false after parsing.

Java serialization matters as well, since Data is Serializable. Private transient fields and private methods do not enter the default serial version id, so keeping the flags and helpers private leaves that computed id alone. A restored object has its flags false, the same as a freshly parsed one. The names and signatures of the existing getters and setters stay as they are, so code such as the return detail screen, which reads getReason and getAccount_id, compiles and reads loaded values as before.

I leave define_reason out. It sits beside reason_id and reason, but nothing in these lines says whether its text depends on the id, and dropping it could throw away something a user typed. Several comments do become false and need mending: the opening one that calls every field a plain value with a getter and setter, and those above the three pairs. They should say that a new key drops the old text and that the flags are not carried along.

Tests should pin, for each of the three pairs, that changing the key alone makes the text null, that key then text and text then key both keep the new text, and that setting the same key again keeps the existing one. A second key change after a completed pair should drop the text again. One more should parse a small JSON response and check that key and text both survive, and that writing the object back out gives no extra properties.

@@ -1,9 +1,10 @@
 /*
  * Holds a full purchase return as a result object: code and msg at the top, and in Data the header
- * fields, money totals, reason fields and the list of returned products. Every field is a plain
- * value with a getter and setter, and none is computed from another, so totals and the product
- * list agree only when whoever sets them makes them agree. Fields are null until set, except code,
- * which starts at 0.
+ * fields, money totals, reason fields and the list of returned products. Every field with a getter
+ * and setter is a plain value, and none is computed from another, so totals and the product list
+ * agree only when whoever sets them makes them agree. Three texts do depend on a key: another
+ * state, account_id or reason_id drops the stateText, account_name or reason of the old one.
+ * These fields are null until set, except code, which starts at 0.
  */
 package com.solsarex.saas.event;
 
@@ -51,11 +52,17 @@
         private String buy_id;
         private String order_no;
         /**
-         * state is compared as a string and stateText is a separate piece of text; setState does
-         * not touch stateText, so an edit to one needs the other set too.
+         * state is compared as a string and stateText is the text that goes with it. setState
+         * drops a stateText left from another state, so an edit to state needs stateText set
+         * too, just before or after it.
          */
         private String state;
         private String stateText;
+        /**
+         * The pending flags are true while one half of a pair has been set and the other half may
+         * still follow. They are transient, so neither Gson nor Java serialization carries them.
+         */
+        private transient boolean stateText_pending;
         /**
          * actions is a list of strings kept by reference, not copied; it is null until set, so a
          * caller tests for null before looping over it.
@@ -66,17 +73,20 @@
         private String supplier_name;
         private String warehouse_name;
         /**
-         * account_id and account_name are separate fields; setting the id does not look up or
-         * change the name.
+         * account_id and account_name belong together; setting another id does not look up the
+         * new name, but it drops the old one, so account_name is null until it is set again.
          */
         private String account_id;
         private String account_name;
+        private transient boolean account_name_pending;
         /**
          * Three reason fields sit side by side (reason_id, reason and define_reason), and none is
-         * filled from another, so a reader may find any of them null.
+         * filled from another, so a reader may find any of them null. Setting another reason_id
+         * drops the old reason and leaves define_reason alone.
          */
         private String reason_id;
         private String reason;
+        private transient boolean reason_pending;
         private String define_reason;
         /**
          * received_amount, owed_amount and total_owed are text, and no method here checks that
@@ -129,7 +139,17 @@
             return state;
         }
 
+        /**
+         * Sets the state. A stateText left from another state is dropped; one set just before
+         * this call belongs to the new state and stays.
+         */
         public void setState(String state) {
+            if (stateText_pending && stateText != null) {
+                stateText_pending = false;
+            } else if (!isSame(this.state, state)) {
+                stateText = null;
+                stateText_pending = state != null;
+            }
             this.state = state;
         }
 
@@ -138,7 +158,24 @@
         }
 
         public void setStateText(String stateText) {
+            stateText_pending = isAhead(stateText, this.stateText, stateText_pending);
             this.stateText = stateText;
+        }
+
+        /**
+         * Compares two keys, either of which may be null.
+         */
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Tells whether a text being set may belong to a key that is still to come. It does not
+         * when the key was changed first and has been waiting for its text, that is, when the
+         * pair is pending and holds no text.
+         */
+        private static boolean isAhead(String text, String oldText, boolean pending) {
+            return text != null && (oldText != null || !pending);
         }
 
         public List<String> getActions() {
@@ -185,7 +222,17 @@
             return account_id;
         }
 
+        /**
+         * Sets the account id. An account_name left from another id is dropped; one set just
+         * before this call belongs to the new id and stays.
+         */
         public void setAccount_id(String account_id) {
+            if (account_name_pending && account_name != null) {
+                account_name_pending = false;
+            } else if (!isSame(this.account_id, account_id)) {
+                account_name = null;
+                account_name_pending = account_id != null;
+            }
             this.account_id = account_id;
         }
 
@@ -194,6 +241,7 @@
         }
 
         public void setAccount_name(String account_name) {
+            account_name_pending = isAhead(account_name, this.account_name, account_name_pending);
             this.account_name = account_name;
         }
 
@@ -201,7 +249,17 @@
             return reason_id;
         }
 
+        /**
+         * Sets the reason id. A reason left from another id is dropped; one set just before this
+         * call belongs to the new id and stays.
+         */
         public void setReason_id(String reason_id) {
+            if (reason_pending && reason != null) {
+                reason_pending = false;
+            } else if (!isSame(this.reason_id, reason_id)) {
+                reason = null;
+                reason_pending = reason_id != null;
+            }
             this.reason_id = reason_id;
         }
 
@@ -210,6 +268,7 @@
         }
 
         public void setReason(String reason) {
+            reason_pending = isAhead(reason, this.reason, reason_pending);
             this.reason = reason;
         }
 
